The in-law search on a law's screen does not survive anything. After a rotation, a theme change, a return from a norm via back, or a restore after the process was killed, the search box comes back empty. The list also drops back to the norms, even though the user was looking at search hits. The screen should come back the way the user left it: the same search text in the search box, the hit list showing, and the search run again only when its results are really gone. Blank queries must keep showing the norms as they do today.

Today the search state lives only in two places: the text inside the SearchView and the adapter currently attached to binding.sectionList. Both are thrown away whenever the view or the menu is rebuilt. onCreateView always attaches this.adapter, the norm adapter, to sectionList. onCreateOptionsMenu inflates a fresh, empty SearchView. Nothing in the fragment remembers what was typed.

The consequence is easy to follow through a rotation. Say the user typed "Kauf". showQuery trims it, finds it non-empty, swaps sectionList to searchAdapter and calls viewModel.performSearch("Kauf"). The view model is kept across the configuration change, so its search results survive. The new view's observer on getSearchResults even feeds them into the new searchAdapter. But sectionList shows the norm adapter, and the search box is empty, so those results are invisible. The same happens when the fragment returns from the back stack after the user opened a norm: the fragment object survives, the view does not. After process death, even the view model's results are gone.

What I want is one small piece of state that outlives the view: the query as last applied to the list. It should be null while the norms show. It gets written to the saved instance state and read back in onCreate. When a view exists again, it is reapplied to the list and to the rebuilt SearchView. I keep it as a field, searchQuery, next to lawDisplayName. The bundle key is a private constant. This is a new key in the fragment's own saved state, so nothing that existing saved data relies on changes.

Whether the search has to run again depends on the view model, not on the fragment. onCreate already distinguishes the two cases: it starts downloadGartaVelAndLaw only when viewModel.getGarneNexIdentifier() is null, which means the view model is new. I capture that same condition in a local freshViewModel before the download call. I only need a second flag, searchNeedsRerun, that is true when a query came back from the bundle and the view model is new. With a kept view model, the LiveData hands its last results to the new observer anyway, so repeating performSearch would only redo work. With a fresh one, after process death, nothing holds results, so the search must run.

To apply a query without necessarily searching, I split showQuery. showQuery stays public with the same signature and behaviour, because other code and the tests call it with text straight from the user. It now delegates to a private applyQuery(text, search). applyQuery keeps the existing early return when binding is null and the existing blank check. It records the query in searchQuery in both branches: null for blank text, the text itself otherwise. performSearch runs only when search is true. The blank check moves into a small static isSearchText so that onCreate uses exactly the same rule when reading the bundle. A stored query of only spaces, if one ever appeared, would then be ignored rather than reopening an empty search.

I record the query only after the binding check, on purpose. While the fragment tears down its view, a collapsing search view may report an empty query. If that wiped searchQuery, a fragment coming back from the back stack would forget the search. Keeping the assignment behind the binding check also keeps the comment in onDestroyView true: showQuery still does nothing until a new view exists. I extend that comment to say the query itself is kept.

onViewCreated is where a view exists again and all observers are in place. At its end, if searchQuery is non-null, I call applyQuery(searchQuery, searchNeedsRerun) and then clear searchNeedsRerun. That swaps sectionList to the search adapter and, only in the process-death case, starts the search. Clearing the flag matters. Otherwise a later view recreation in the same fragment would search again needlessly.

The menu is the other half. In onCreateOptionsMenu I look up the search MenuItem once and take its action view. If a query is kept, I open the search before registering the listener. I do not know for certain whether the menu resource marks the item as collapsible. So I try MenuItem.expandActionView(), which returns false when the item has no collapsible action view, and fall back to SearchView.setIconified(false). Then setQuery(searchQuery, false) fills the text, and clearFocus keeps the keyboard from popping up on a rotation.

The order matters here too. Opening a SearchView clears its text, and setQuery changes it. Both would reach onQueryTextChange if the listener were already set, and that would search twice. With the listener attached afterwards, the menu only restores the visible state. The list state is handled in onViewCreated. MenuItem needs a new import.

onSaveInstanceState is a new override. It stores searchQuery only when it is non-null, so a screen showing the norms saves nothing extra. On a configuration change, onSaveInstanceState runs before onDestroyView. The value written is the one the user last saw, not anything a teardown might produce.

Two examples make the rules concrete. Typing "   " today attaches the norm adapter and searches nothing. After the change it does the same and sets searchQuery to null, so a rotation restores norms and an empty box. Typing "Kauf" and rotating today leaves an empty box over the norm list. After the change, onSaveInstanceState stores "Kauf". onCreate reads it back and, with the kept view model, sets searchNeedsRerun to false. onViewCreated attaches the search adapter without calling performSearch, and the redelivered results fill it. The menu reopens the search view with "Kauf". Under process death, the same input leads to searchNeedsRerun being true and one performSearch("Kauf").

There are a few edge cases. If the user collapses or clears the search, the SearchView reports an empty query. showQuery then attaches the norms and sets searchQuery to null, so nothing is restored later. When the menu is rebuilt while the view stays, for example on invalidateOptionsMenu, the search box is refilled from the field and the list is untouched, which is consistent. In the process-death case, performSearch runs while the law download has probably only just started. The view model probably searches stored data and copes with that, but this still has to be checked. The file header's summary of the search view gains a clause saying the search text is kept.

A test should pin down three things. First, after showQuery("Kauf") and a recreation of the fragment, sectionList's adapter is the search adapter and the search view holds "Kauf". Second, after showQuery("  ") and recreation, the norm adapter is attached. Third, with a kept view model, recreation does not trigger a second performSearch, while a restore into a new view model triggers exactly one. The existing direct showQuery checks keep passing, since its visible effect is unchanged.

@@ -4,8 +4,8 @@
  * arguments and starts the download only when the view model has no identifier yet. onCreateView
  * wires three adapters: norms, search results and the bottom sheet. onViewCreated observes the
  * view model's LiveData, feeding the adapters and turning its requests into dialogs, shortcuts and
- * navigation. The search view switches the norm list between the norm and search adapters, and
- * errors and events end as snackbars.
+ * navigation. The search view switches the norm list between the norm and search adapters, the
+ * search text is kept across view and fragment recreation, and errors and events end as snackbars.
  */
 package de.drasatia.lawdroid.fragments.law;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,6 +84,17 @@
     private GarneNexIdentifierParcelable garneNexIdentifier;
     @Nullable private String lawDisplayName;
 
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "ixviTixSearchQuery";
+
+    // The text of the in-law search as last applied to the list, or null while the norms show.
+    // It outlives the view, so a fragment coming back from the back stack or recreated from its
+    // saved state shows the same search again.
+    @Nullable private String searchQuery;
+    // Set when the query came from saved state while the view model is new, so it holds no
+    // results for it yet and the search has to run again.
+    private boolean searchNeedsRerun;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The cast needs the application object to be Lawdroid. Every service below comes from its
@@ -111,8 +123,18 @@
                         args.isNorm(), args.getNormKey(), args.getNormTitle());
         // A view model kept from an earlier instance already has an identifier, so a recreated
         // fragment does not start the download again.
-        if (this.viewModel.getGarneNexIdentifier() == null) {
+        final boolean freshViewModel = this.viewModel.getGarneNexIdentifier() == null;
+        if (freshViewModel) {
             this.viewModel.downloadGartaVelAndLaw(this.garneNexIdentifier, false);
+        }
+        // A search shown before the fragment was recreated comes back. A kept view model still
+        // holds its results and hands them to the new observer; a new one has to search again.
+        if (savedInstanceState != null) {
+            final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (isSearchText(query)) {
+                this.searchQuery = query;
+                this.searchNeedsRerun = freshViewModel;
+            }
         }
     }
 
@@ -246,16 +268,32 @@
                 event == IxviTixViewModel.IxviTixViewModelEvent.LAW_DOWNLOADED
                         ? getResources().getQuantityString(R.plurals.message_law_downloaded, 1, this.lawDisplayName)
                         : getString(R.string.message_law_updated, this.lawDisplayName)));
+
+        // The list starts with the norm adapter; a search that was showing before the view was
+        // destroyed is put back, and run again only when its results were lost with the view model.
+        if (this.searchQuery != null) {
+            applyQuery(this.searchQuery, this.searchNeedsRerun);
+            this.searchNeedsRerun = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Once the binding and the list adapters are dropped, showQuery and showMessage do nothing
-        // until a new view exists.
+        // until a new view exists. The search query stays, so the next view shows it again.
         this.binding = null;
         this.adapter = null;
         this.searchAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is kept; while the norms show, nothing is stored.
+        if (this.searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
     }
 
     @Override
@@ -263,7 +301,18 @@
         inflater.inflate(R.menu.fragment_law, menu);
         // Submit and change both go to showQuery, so results follow each keystroke and a submit
         // repeats the current search.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.fragment_law_action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.fragment_law_action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // The search view is rebuilt with the menu, empty. It is opened with the kept query before
+        // the listener is set, so neither the opening nor the text runs the search a second time.
+        if (this.searchQuery != null) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(this.searchQuery, false);
+            // Restoring the search should not bring up the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -280,19 +329,36 @@
 
     /** An empty query shows the norms again, any other text searches the law. */
     public void showQuery(@Nullable String text) {
+        applyQuery(text, true);
+    }
+
+    /**
+     * Shows the norms for a blank query and the search results otherwise, and remembers the query.
+     * The search itself runs only when {@code search} is set.
+     */
+    private void applyQuery(@Nullable String text, boolean search) {
         if (this.binding == null) {
             return;
         }
         // For example, a query of spaces trims to empty and brings back the norms, while any
         // visible text switches to search results.
-        if (text == null || text.trim().isEmpty()) {
+        if (!isSearchText(text)) {
+            this.searchQuery = null;
             this.binding.sectionList.setAdapter(this.adapter);
         } else {
+            this.searchQuery = text;
             // The adapter is swapped before the search starts, so its results land in the shown
             // list.
             this.binding.sectionList.setAdapter(this.searchAdapter);
-            this.viewModel.performSearch(text);
-        }
+            if (search) {
+                this.viewModel.performSearch(text);
+            }
+        }
+    }
+
+    /** Whether the text has anything to search for once surrounding blanks are trimmed. */
+    private static boolean isSearchText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void openNorm(GarneNexEntity norm, AnalyticsTracker.ScreenOrigin origin) {
